Every fee row shows a "PAY NOW" control, but tapping it does nothing, because the fee list adapter never reacts to it. The screen hosting the list has no way to learn which fee the user wants to pay, so it cannot start a payment. Add an optional way for the hosting screen to be told when a row's pay button is tapped, along with that row's fee entry and position. Screens that register nothing must keep working exactly as they do now. Recycled rows must always report the fee they currently show.

At the moment the adapter inflates a fee row, looks up nine text views into a ViewTag, and fills them with labels and the current FeeDetail's installment, stream, amount and form number. The pay control, btnPayNow, is held as a plain TextView and only gets its bold "PAY NOW" caption. The inline comment says it outright: no click handling is attached in this adapter. The row advertises an action that goes nowhere. The fragment that builds the adapter passes only the activity and the fee list, so nothing in the chain could respond to a tap even if it wanted to.

The missing piece is a callback from the row to whoever owns the list. I want it to carry two things: the FeeDetail behind the row, so the caller need not index into its own list, and the position, for callers that do keep their own state by index. A small interface nested in the adapter, next to ViewTag, fits the file's layout and needs no new imports. FeeDetail is already imported and View is already imported for getView.

The main trap is recycling. The adapter reassigns the shared viewTag field on every getView, and convertView is reused across positions. So the click handler must not capture a position when the row is inflated, and it must not read the shared viewTag field at click time. By then that field points at whichever row was bound last. Instead, on every bind I store the current position on the button itself with setTag(position). The button's own tag is unused today, because the ViewTag lives on convertView's tag, not the button's. One handler instance, kept as a field, reads the tag from the clicked view and looks the item up in feeDetailList at click time. Using one shared View.OnClickListener also avoids allocating a new anonymous listener for every bind.

For example, take a list of two fees. Today, tapping "PAY NOW" on the second row has no effect. With the new behaviour, getView(1, null, parent) inflates the row, attaches the shared handler and tags the button with 1. A tap then calls the registered listener with feeDetailList.get(1) and 1. If that same view is later handed back as convertView for position 0, the else branch fetches its ViewTag, the texts are reset, and the tag becomes 0. A tap now reports the first fee and position 0, not the stale 1.

I attach the handler only inside the convertView == null branch, because that is the only moment a new button exists. Recycled views already carry it, and the per-bind work is limited to updating the position tag next to the caption. That matches how the rest of the method splits one-time lookups from per-bind text updates.

Registration has to stay optional, because the existing call site constructs the adapter with just a context and the list, and that must keep compiling and behaving the same. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and stores the listener, plus a setter so a fragment can register after construction or clear the listener by passing null. The handler returns early when no listener is set, so a tap on an unregistered adapter stays a no-op, as it effectively is today. One difference is worth knowing. Once a click listener is attached, the view counts as clickable, so touches on the button area are consumed by the button instead of passing through to the row. The control is probably already a button in the row layout, so this likely changes nothing visible, but it is worth checking against any row-level click handling the fragment may add.

Defensive checks in the handler are cheap and justified by the data flow. The tag is checked with instanceof Integer before unboxing. The position is checked against feeDetailList.size(), because the caller owns that list and could shrink it without calling notifyDataSetChanged. A tap on a row still on screen would then index past the end and crash. Skipping the callback in that case is safer than throwing from a touch event.

I considered the alternative the code seems to invite: make getItem return feeDetailList.get(position) and let the fragment wire an item-click listener on the list itself. That gives row taps, not button taps, and it changes getItem's current null result, which something may rely on. A dedicated button callback is narrower and leaves getItem and getItemId as they are.

Two comments need updating. The inline comment on btnPayNow claims no click handling exists and must now say that taps are forwarded through the shared handler using the position stored on the button. The header comment describes the row and the ViewTag reuse and should mention the optional pay-now callback and that the button is retagged on every bind. The label texts, the rupee prefix on the amount, and the unclosed bold markup all stay as they are.

A test should build the adapter with two FeeDetail entries and a recording listener. It calls getView(1, null, parent), performs a click on btnPayNow, and asserts the listener got the second entry and 1. It then rebinds that same view with getView(0, view, parent), clicks again and expects the first entry and 0. It also checks that a click with no listener registered, or after the list is cleared, does not throw and records nothing.

@@ -3,6 +3,9 @@
  * fixed labels, plus a pay button caption. The first getView for a fresh view looks up all nine
  * text views into a ViewTag stored on the view's tag. Later calls with a recycled view fetch that
  * tag and only reset the text. The ViewTag field is shared and reassigned on every call.
+ * Taps on the pay button are forwarded to an optional OnPayNowClickListener together with the
+ * row's FeeDetail and position. The position is stored on the button on every bind, so recycled
+ * rows always report the fee they currently show.
  */
 package com.QUAROVIA.Dhe.adapter;
 
@@ -24,10 +27,40 @@
     Context context;
     List<FeeDetail> feeDetailList;
     ViewTag viewTag;
+    OnPayNowClickListener onPayNowClickListener;
+
+    // Shared by every row's pay button. The row position is read from the clicked button's tag,
+    // which getView refreshes on every bind.
+    View.OnClickListener payNowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onPayNowClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= feeDetailList.size()) {
+                return;
+            }
+            onPayNowClickListener.onPayNowClick(feeDetailList.get(position), position);
+        }
+    };
 
     public FeeDetailAdapter(Context context, List<FeeDetail> feeDetailList) {
         this.context = context;
         this.feeDetailList = feeDetailList;
+    }
+
+    public FeeDetailAdapter(Context context, List<FeeDetail> feeDetailList, OnPayNowClickListener onPayNowClickListener) {
+        this(context, feeDetailList);
+        this.onPayNowClickListener = onPayNowClickListener;
+    }
+
+    public void setOnPayNowClickListener(OnPayNowClickListener onPayNowClickListener) {
+        this.onPayNowClickListener = onPayNowClickListener;
     }
 
     @Override
@@ -62,9 +95,10 @@
             viewTag.txtAmount = convertView.findViewById(R.id.txtAmount);
             viewTag.lblRoll = convertView.findViewById(R.id.lblRoll);
             viewTag.txtRoll = convertView.findViewById(R.id.txtRoll);
-            // btnPayNow is held as a TextView and receives only its caption here. No click
-            // handling is attached in this adapter.
+            // btnPayNow is held as a TextView. Taps go through the shared payNowClickHandler,
+            // which looks up the fee by the position stored on the button in every bind.
             viewTag.btnPayNow = convertView.findViewById(R.id.btnPayNow);
+            viewTag.btnPayNow.setOnClickListener(payNowClickHandler);
 
             convertView.setTag(viewTag);
         } else {
@@ -77,6 +111,7 @@
         viewTag.lblRoll.setText(Html.fromHtml("FORM NO"));
 
         viewTag.btnPayNow.setText(Html.fromHtml("<b>PAY NOW"));
+        viewTag.btnPayNow.setTag(position);
 
         // The "<b>" tags are never closed, so each whole value renders in bold.
         viewTag.txtInstallment.setText(Html.fromHtml("<b>" + feeDetailList.get(position).getFeeInstallment()));
@@ -92,4 +127,8 @@
     class ViewTag {
         TextView lblInstallment, txtInstallment, lblStream, txtStream, lblAmount, txtAmount, lblRoll, txtRoll, btnPayNow;
     }
+
+    public interface OnPayNowClickListener {
+        void onPayNowClick(FeeDetail feeDetail, int position);
+    }
 }
